The post card click listener says the same things several times over. The author check behind the options menu is spelled out separately for each of the four items, the like and unlike halves of the toggle are near copies of each other, and the two roles are known only by bare numbers. A change to any of these has to be repeated in step, and a missed spot would go unnoticed. Each rule should be stated once and each role should be readable by name, with the menu, the like behaviour and the way the listener is constructed staying exactly as they are.

This listener plays two roles, and the mode field decides which one a click gets. One constructor stores 1 and the other stores 0, and the switch in onClick has a case for each number. The numbers themselves do not say what they mean, so a reader has to rely on the comments to learn that 0 is the options menu and 1 is the like toggle.

The menu role has a sharper version of the same problem. Visibility of the four items rests on two facts: whether the post belongs to the session's user, and whether that user is an admin. The present code compares the post's appuser_id with the session's user id four times, once per item, and asks isAdmin in two places. Edit and delete are meant to follow the same rule, as the comment on delete says, but nothing ties them together. Someone who adjusts one can easily forget the other.

The like role is the largest repetition. Both halves check the callback, cast it to BaseCommunityFragment, read the post id, check it for null and hand the int value to a source on the view model. Then both call applyLikeChange, format the count into footerNote and set the heart image. The real differences are few: which source receives the id, whether the delta is -1 or 1, which drawable is shown, and that only a like scales the icon.

I want those differences to stand out and everything else to exist once. For the menu, that means one boolean for whether the post is the user's own and a second for whether the user may manage it, which is the first or admin. Edit and delete take the second, report and hide take the negation of the first. The note about two null ids counting as the same user belongs beside the single comparison, since that is now where it is decided.

For the like toggle, I move the sending into a small private method that receives the current liked state and picks the source. The on-screen part stays in the case and chooses the delta and drawable from the same boolean. Splitting along that line fits the existing comment: a missing callback or post id stops the sending but not the count and icon. With early returns inside the sending method, that rule becomes structural, because returning there cannot skip the screen update.

I considered splitting the class into two listeners, one per role, which would do away with the mode altogether. The post adapter constructs this listener and attaches it to card views, though, so the constructors and their argument order are something other code rests on. A split would spread beyond this class for little gain. Naming the two mode values with private constants gives most of the readability and leaves the public mode field holding the same 0 and 1.

I also thought about choosing the target source in a local variable and calling setValue once. That would need the declared type of likeResponseSource and unlikeResponseSource spelled out here, which is knowledge this class does not currently need. A plain if and else with one call each is short enough and keeps the names searchable.

Take a post whose author id is 7. With a non-admin session whose user id is also 7, the present comparisons make edit and delete visible and report and hide invisible; the single comparison gives true for both booleans and so the same four answers. With an admin whose id is 1, all four items show today, because admin covers edit and delete while the ids differ for report and hide. Under the new form the post is not the user's own but can be managed, and all four still show. If both ids are null, areEqual returns true, so the user is treated as the author in either form.

Now take a post with id 42 whose has_like is null. Today liked is false, 42 goes to likeResponseSource, the delta is 1, the filled heart appears and the icon scales to 1.1f. The merged path does the same in the same order. If has_like is true instead, 42 goes to unlikeResponseSource, the delta is -1, the empty heart appears and nothing scales. If the id is null, neither source receives anything, yet the count and the heart change as before.

Order needs some care. The liked flag is read before anything is sent, and it has to stay that way: an observer of the source could run at once, and applyLikeChange applies its delta to the post, which probably touches the like state too. Reading has_like again later could flip the choice of heart halfway through. So the one boolean drives the sending, the delta, the drawable and the animation. The binding is also still taken from the holder before the send, as it is now.

Two small things go away on purpose. Both halves call getBindingAdapterPosition on the holder and throw the result away; that is a plain position query, so the shared sending step does without it. The menu also reads the session's user id and admin flag fewer times per click. Neither affects what a user sees. The cast to BaseCommunityFragment still happens before the id is checked, so a callback of some other type fails just as it does today, even for a post with no id.

I keep the ImageView local for the heart in the merged path, since both the image and the scaling act on it. The comments need attention too. The footer comment speaks only of the -1 delta, which would be half the story once both directions share the line, so it should name both values. The remark that only a like scales the icon still holds and belongs right above the condition that enforces it.

Tests should pin the behaviour and not the shape. For the menu, I would cover author, other user, admin on someone else's post, and both ids null, checking all four items each time. For the toggle, I would cover has_like as true, false and null, asserting which source receives the id, the delta passed to the adapter and the drawable. One more case with a null callback and one with a null post id should show that nothing is sent while the footer and heart still change.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostClickListener implements View.OnClickListener {
+    private static final int MODE_MENU = 0;
+    private static final int MODE_LIKE = 1;
+
     public final int mode;
     public final Post post;
     public final PostViewHolder holder;
@@ -34,7 +37,7 @@
     public PostClickListener(Post post,
                              PostViewHolder postViewHolder,
                              PostAdapter postAdapter) {
-        this.mode = 1;
+        this.mode = MODE_LIKE;
         this.post = post;
         this.holder = postViewHolder;
         this.adapter = postAdapter;
@@ -43,7 +46,7 @@
     public PostClickListener(PostViewHolder postViewHolder,
                              Post post,
                              PostAdapter postAdapter) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.holder = postViewHolder;
         this.post = post;
         this.adapter = postAdapter;
@@ -54,7 +57,7 @@
         Intrinsics.checkNotNullParameter(this.holder, "this$0");
         Intrinsics.checkNotNullParameter(this.adapter, "this$1");
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 PopupMenu popup = new PopupMenu(this.holder.itemView.getContext(), this.holder.binding.extraIconTwo);
                 popup.inflate(R.menu.community_post_option_menu);
                 Menu menu = popup.getMenu();
@@ -63,71 +66,71 @@
                 // sit at indices 0 to 3 of the menu resource, and reordering the resource moves
                 // the rules.
                 MenuItem itemEdit = menu.getItem(0);
-                Integer user_id = this.post.getAppuser_id();
                 SessionManager2 sm = this.adapter.getSessionManager();
                 // areEqual on the ids means that a post and a session that both have a null user
                 // id count as the same user.
-                itemEdit.setVisible(Intrinsics.areEqual(user_id, sm.getUserId()) || sm.isAdmin());
+                boolean ownPost = Intrinsics.areEqual(this.post.getAppuser_id(), sm.getUserId());
+                boolean canManage = ownPost || sm.isAdmin();
+                itemEdit.setVisible(canManage);
 
                 MenuItem itemReport = menu.getItem(1);
                 // Report and hide show only on posts by other users.
-                itemReport.setVisible(!Intrinsics.areEqual(this.post.getAppuser_id(), sm.getUserId()));
+                itemReport.setVisible(!ownPost);
 
                 MenuItem itemHide = menu.getItem(2);
-                itemHide.setVisible(!Intrinsics.areEqual(this.post.getAppuser_id(), sm.getUserId()));
+                itemHide.setVisible(!ownPost);
 
                 MenuItem itemDelete = menu.getItem(3);
                 // Delete shows, like edit, for the post's author or for an admin.
-                itemDelete.setVisible(Intrinsics.areEqual(this.post.getAppuser_id(), sm.getUserId()) || sm.isAdmin());
+                itemDelete.setVisible(canManage);
 
                 popup.setOnMenuItemClickListener(new PostMenuListener(this.holder, this.post));
                 popup.show();
                 break;
 
-            case 1:
+            case MODE_LIKE:
                 // A null has_like counts as not liked, so the click likes the post.
                 boolean liked = Intrinsics.areEqual(this.post.getHas_like(), true);
-                CommunityCallback callback = this.holder.callback;
                 CardDetailBinding binding = this.holder.binding;
 
                 // If the callback or the post id is null, nothing is sent, but the count and the
                 // icon still change on screen.
-                if (liked) {
-                    if (callback != null) {
-                        this.holder.getBindingAdapterPosition();
-                        BaseCommunityFragment f = (BaseCommunityFragment) callback;
-                        Number postId = this.post.getId();
-                        if (postId != null) {
-                            int id = postId.intValue();
-                            f.getViewModel().unlikeResponseSource.setValue(Integer.valueOf(id));
-                        }
-                    }
+                sendLikeToggle(liked);
 
-                    // The footer shows the count that applyLikeChange returns after applying the
-                    // -1 delta to the post.
-                    int newCount = this.adapter.applyLikeChange(-1, this.post);
-                    binding.footerNote.setText(AppUtils.formatCount(newCount, true));
-                    binding.icon.setImageResource(R.drawable.heart_empty);
-                } else {
-                    if (callback != null) {
-                        this.holder.getBindingAdapterPosition();
-                        BaseCommunityFragment f = (BaseCommunityFragment) callback;
-                        Number postId = this.post.getId();
-                        if (postId != null) {
-                            int id = postId.intValue();
-                            f.getViewModel().likeResponseSource.setValue(Integer.valueOf(id));
-                        }
-                    }
+                // The footer shows the count that applyLikeChange returns after applying the
+                // delta to the post: -1 for an unlike, 1 for a like.
+                int newCount = this.adapter.applyLikeChange(liked ? -1 : 1, this.post);
+                binding.footerNote.setText(AppUtils.formatCount(newCount, true));
 
-                    // Only the like path scales the heart icon up after changing it.
-                    int newCount = this.adapter.applyLikeChange(1, this.post);
-                    binding.footerNote.setText(AppUtils.formatCount(newCount, true));
-
-                    ImageView thumb = binding.icon;
-                    thumb.setImageResource(R.drawable.heart_filled);
+                ImageView thumb = binding.icon;
+                thumb.setImageResource(liked ? R.drawable.heart_empty : R.drawable.heart_filled);
+                // Only the like path scales the heart icon up after changing it.
+                if (!liked) {
                     AppUtils.animateScale(thumb, 1.1f);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the post id to the fragment's unlike source if the post is liked now, otherwise to its
+     * like source. Sends nothing if the callback or the post id is null.
+     */
+    private void sendLikeToggle(boolean liked) {
+        CommunityCallback callback = this.holder.callback;
+        if (callback == null) {
+            return;
+        }
+        BaseCommunityFragment f = (BaseCommunityFragment) callback;
+        Number postId = this.post.getId();
+        if (postId == null) {
+            return;
+        }
+        int id = postId.intValue();
+        if (liked) {
+            f.getViewModel().unlikeResponseSource.setValue(Integer.valueOf(id));
+        } else {
+            f.getViewModel().likeResponseSource.setValue(Integer.valueOf(id));
+        }
+    }
 }
